A category whose minimum, middle or maximum volume is not a whole number crashes the activity. Tapping that volume button in the replenish dialog brings the screen down. The tap should instead leave the running total as it is and tell the user the volume is invalid.

Right now each of the three volume listeners, minBtnClick, middleBtnClick and maxBtnClick, calls Integer.parseInt on the category's string volume on every tap. The comment above that call already admits that a non-numeric value throws NumberFormatException. Nothing catches it. A badly stored category, such as one with an empty string, "200ml" or null, therefore takes down the whole activity the moment the user taps the button that shows it.

The parsing logic appears three times, once per listener. So I want one private helper that all three call with their own field. The helper parses the value. On NumberFormatException it shows a short Toast naming the bad value and returns without touching currentVolume or the title. On success it adds the value and updates the title exactly as today. I could validate the volumes once in the grid tap handler and disable the bad buttons. That would spread the check into the dialog setup and still leave the parse unguarded in the listeners. Catching at the point of use keeps the other buttons and OK working and changes nothing for valid data. The message is a plain string, because I cannot rely on a matching string resource existing. Showing a Toast needs the android.widget.Toast import.

Edge cases: Integer.parseInt(null) also throws NumberFormatException, so a missing volume is covered by the same catch. Values that overflow int fail the same way. A negative number such as "-50" still parses and is added as before, since rejecting it is outside this fix. A test should tap a button for a category whose volume is "abc". It should assert that the activity survives, that currentVolume stays 0 and that the title stays "0". It should also check that a valid "200" tapped twice still yields "400".

For example, take minVolume "200" tapped twice. Today it gives a title of "400", and afterwards it still gives "400". Take maxVolume "abc" tapped once. Today it throws NumberFormatException and crashes. Afterwards it shows the toast "Invalid volume: abc" and the title stays at its previous value. The comment about the exception moves into the helper's doc and is rewritten to match.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import java.text.DateFormat;
 import java.util.Calendar;
@@ -103,29 +104,41 @@
         }
     };
 
+    /**
+     * Volumes are stored as strings and parsed on every tap. For example, a minVolume of "200"
+     * tapped twice shows "400". A value that is not a whole number leaves the total and title
+     * unchanged and shows a short message instead of crashing the activity.
+     */
+    private void addToCurrentVolume(String volume) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(volume);
+        } catch (NumberFormatException e) {
+            Toast.makeText(ReplenishActivity.this, "Invalid volume: " + volume, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        currentVolume += parsed;
+        dialog.setTitle(String.valueOf(currentVolume));
+    }
+
     private final View.OnClickListener minBtnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Volumes are stored as strings and parsed on every tap, so a non-numeric value throws
-            // NumberFormatException. For example, a minVolume of "200" tapped twice shows "400".
-            currentVolume += Integer.parseInt(currentCategory.minVolume);
-            dialog.setTitle(String.valueOf(currentVolume));
+            addToCurrentVolume(currentCategory.minVolume);
         }
     };
 
     private final View.OnClickListener middleBtnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            currentVolume += Integer.parseInt(currentCategory.middleVolume);
-            dialog.setTitle(String.valueOf(currentVolume));
+            addToCurrentVolume(currentCategory.middleVolume);
         }
     };
 
     private final View.OnClickListener maxBtnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            currentVolume += Integer.parseInt(currentCategory.maxVolume);
-            dialog.setTitle(String.valueOf(currentVolume));
+            addToCurrentVolume(currentCategory.maxVolume);
         }
     };
 
